Some malformed server messages in the bridge client are half applied or fail much later. A bad teammates message replaces the list but keeps the old expiry, and a bad module lock message locks some modules and then stops. A notes policy is stored without being read, so an error in it only surfaces when a player places a note. Each of these messages should take effect completely or not at all, with the previous teammates, locks or notes policy staying in force when it is rejected. Well-formed messages must give the same results as today.

Three message types in the dispatch switch share one weakness: they change state before they know that the whole message is readable. The JSON getters throw on a missing field or a wrong type, so where the reading happens relative to the storing decides what a bad message leaves behind. For teammates and lock_modules it leaves half-applied state, and for notes it leaves a stored policy that fails later.

The notes case is the most awkward. It assigns the raw JsonObject to notesPolicy and returns, so nothing about the content is checked on arrival. Every accessor then digs into that object again. notesAllowedAt walks the blocked array, fetches four corners per entry and normalises them on each call, and any error in the message comes out there, in the caller's hands.

Those callers are ordinary client code: the note placer asks notesAllowedAt and notesLimit before it accepts a note, and the note class asks about images and whiteboards. They expect a boolean or a number, not a JSON error.

Take a policy with one blocked entry that has x1 10, x2 -10 and z1 0 but no z2. Today it is stored, notesImages returns true, and notesAllowedAt(0, 0) throws a NullPointerException because the lookup of z2 gives null. If the policy is decoded while the message is handled, the same exception arises there, before the assignment, and notesPolicy keeps its earlier value. With no earlier policy, notesAllowedAt(0, 0) then returns true.

So I want a typed policy, a small record with the three switches, the limit and the list of blocked areas, built in one go from the message. The accessors shrink to a null check and a field read. I could instead put a try block in each accessor, but that would spread the question of what a broken policy means over four methods, and they could answer it differently for the same message.

I also consider skipping a bad rectangle and keeping the rest. That would silently open an area which the server meant to close, with the policy otherwise looking active. Rejecting the message as a whole is easier to explain. It does have a visible consequence: a policy with enabled false and a broken rectangle refuses notes today, because the enabled check returns first, and from now on it is ignored as a whole. That is the outcome the task asks for.

For good policies the results have to match exactly. A missing enabled, images or whiteboards counts as true, a missing maxPerPlayer counts as 0, and a blocked value that is absent yields no areas. I keep the same getters, so a value that converts today converts to the same thing. A rectangle with x1 10, x2 -10, z1 0 and z2 5 still becomes -10 to 10 by 0 to 5 with inclusive edges: the point (10, 5) is refused and (10.5, 5) is allowed, before and after.

The teammates case fails differently. It clears TEAMMATE_NAMES first, fills it entry by entry, sets the colour, and only then reads seconds. Suppose the list holds A and B with an expiry of 60,000, and a message arrives with C and the text "soon" for seconds. Today the list becomes just C, the colour changes, getAsInt throws, and teammatesUntil stays at 60,000, a deadline that belongs to the earlier list. An entry without a uuid is worse, since the list is already empty or partly filled when the exception comes.

The cure is to collect the names in a local map and read seconds before touching any shared field. In the same example A, B, the old colour and 60,000 all survive. The existing leniency stays: an entry whose uuid text does not parse is still dropped on its own through the IllegalArgumentException catch, and the other entries are kept. Only errors that already abort the case today cause the whole message to be refused.

When the new names are ready, I prefer removing the players who are no longer listed and then putting the new entries over clearing and refilling. The end result is the same map content, with updated names for those who stay. The difference is that a reader of the concurrent map never finds a continuing teammate missing in between. The map object itself must stay the same one, because it is shared with readers, so I do not swap it.

In lock_modules each id is read inside the loop that also locks. With the array holding a known id followed by a JSON null, the first module is locked, getAsString throws on the second element, and nothing after the loop runs, so the names gathered for the player are lost. Reading all ids into a list first means that this message locks nothing. Unknown ids are still skipped by the registry lookup, in the same order as before, because an unknown id is not a malformed one.

All of this relies on the code that calls the switch catching runtime exceptions and carrying on. That is probably so, as the cases use throwing getters without guards of their own, but it still has to be checked, since decoding notes there moves an exception to that spot. I add no catch of my own in the three cases, because a second place deciding about bad messages would only blur the rule.

The notesPolicy field stays volatile and changes its type. The record copies its areas into an unmodifiable list, so whoever reads the reference sees a finished policy that nobody alters afterwards. The comment on the field says that the whole message is kept and read field by field, which becomes false, so it has to be reworded. The public signatures of the four notes accessors do not move, and neither does anything in the messages themselves.

Tests should pin both sides. For good input: the inclusive edges, swapped corners, each missing switch, a missing limit, and a teammates message that replaces one list with another while skipping an unparseable uuid. For bad input: a valid policy followed by one lacking a corner must leave the first in force, a teammates message with unreadable seconds must leave names, colour and expiry alone, and a lock message with a null element must lock no module at all.

@@ -60,6 +60,52 @@
      * startedAt and millis give the effect's time window; shake messages store color 0.
      */
     record Effect(int color, double strength, long startedAt, long millis) {}
+    /**
+     * One rectangle where shared notes are refused. Corners are normalised, so x1 is never above x2
+     * and z1 never above z2.
+     */
+    record NotesArea(double x1, double z1, double x2, double z2) {
+        /**
+         * Throws when a corner is missing or not a number.
+         */
+        static NotesArea read(JsonObject a) {
+            double ax = a.get("x1").getAsDouble(), bx = a.get("x2").getAsDouble();
+            double az = a.get("z1").getAsDouble(), bz = a.get("z2").getAsDouble();
+            // Example: x1 10 and x2 -10 give the range -10 to 10.
+            return new NotesArea(Math.min(ax, bx), Math.min(az, bz), Math.max(ax, bx), Math.max(az, bz));
+        }
+
+        /**
+         * Bounds are inclusive, so a point on an edge is inside.
+         */
+        boolean contains(double x, double z) {
+            return x >= x1 && x <= x2 && z >= z1 && z <= z2;
+        }
+    }
+    /**
+     * A fully decoded notes message. limit is the per-client note cap, or 0 for no limit.
+     */
+    record NotesPolicy(boolean enabled, boolean images, boolean whiteboards, int limit,
+                       List<NotesArea> blocked) {
+        /**
+         * Throws on any unreadable field, so a policy exists either completely or not at all.
+         */
+        static NotesPolicy read(JsonObject m) {
+            List<NotesArea> blocked = new java.util.ArrayList<>();
+            for (var e : arr(m, "blocked")) blocked.add(NotesArea.read(e.getAsJsonObject()));
+            return new NotesPolicy(allowed(m, "enabled"), allowed(m, "images"), allowed(m, "whiteboards"),
+                    m.has("maxPerPlayer") ? m.get("maxPerPlayer").getAsInt() : 0, List.copyOf(blocked));
+        }
+
+        // A switch the server does not send counts as allowed.
+        private static boolean allowed(JsonObject m, String key) {
+            return !m.has(key) || m.get(key).getAsBoolean();
+        }
+
+        boolean allowsAt(double x, double z) {
+            return enabled && blocked.stream().noneMatch(area -> area.contains(x, z));
+        }
+    }
     private static volatile int serverColor = 0xFF5AA9FF;
     /**
      * Set only by a welcome message, so servers without the bridge never get module-change
@@ -84,9 +130,10 @@
     private static volatile String presenceDetails;
     private static volatile String presenceState;
     /**
-     * The whole last notes message is kept and read field by field by the notes accessors.
-     */
-    private static volatile JsonObject notesPolicy;
+     * Policy from the last readable notes message, or null when there is none; a malformed message
+     * leaves it unchanged.
+     */
+    private static volatile NotesPolicy notesPolicy;
     /**
      * Module ids last sent to the server, compared against the live set every 40th in-world tick.
      */
@@ -196,10 +243,12 @@
             }
             case "mod_rules" -> BridgeModRules.check(server(), m);
             case "lock_modules" -> {
+                // All ids are read before the first lock, so a malformed list locks nothing.
+                List<String> ids = new java.util.ArrayList<>();
+                for (var e : arr(m, "modules")) ids.add(e.getAsString());
                 List<String> names = new java.util.ArrayList<>();
                 // Ids that ModuleRegistry does not know are skipped and not named in the toast.
-                for (var e : arr(m, "modules")) {
-                    String id = e.getAsString();
+                for (String id : ids) {
                     ModuleRegistry.get(id).ifPresent(mod -> {
                         ModuleLocks.lock(id, server() + " turned this off");
                         names.add(mod.displayName());
@@ -234,16 +283,21 @@
                     m.get("strength").getAsDouble(), now, m.get("millis").getAsLong());
             case "effects_clear" -> { vignette = null; tint = null; shake = null; }
             case "teammates" -> {
-                // Each teammates message replaces the whole list.
-                TEAMMATE_NAMES.clear();
+                // The message is read completely before anything is stored, so a malformed one
+                // leaves the current list, colour and expiry as they are.
+                Map<UUID, String> next = new java.util.HashMap<>();
                 for (var e : arr(m, "list")) {
                     var o = e.getAsJsonObject();
                     // Entries with an unparseable uuid are dropped silently; the rest are kept.
-                    try { TEAMMATE_NAMES.put(UUID.fromString(o.get("uuid").getAsString()), str(o, "name", "?")); }
+                    try { next.put(UUID.fromString(o.get("uuid").getAsString()), str(o, "name", "?")); }
                     catch (IllegalArgumentException ignored) {}
                 }
+                int seconds = m.has("seconds") ? m.get("seconds").getAsInt() : 0;
+                // Each teammates message replaces the whole list; players on both the old and the
+                // new list are never missing in between.
+                TEAMMATE_NAMES.keySet().retainAll(next.keySet());
+                TEAMMATE_NAMES.putAll(next);
                 teammateColor = color(str(m, "color", "#4ade80"));
-                int seconds = m.has("seconds") ? m.get("seconds").getAsInt() : 0;
                 // A seconds value of 0 or less, or none, keeps the list until the next message or
                 // disconnect.
                 teammatesUntil = seconds > 0 ? now + seconds * 1000L : 0;
@@ -263,7 +317,8 @@
             case "ping" -> BridgeNetTools.answerPings(str(m, "nonce", ""), arr(m, "servers"));
             case "precache" -> BridgeNetTools.precache(arr(m, "packs"));
             case "preconnect" -> BridgeNetTools.preconnect(arr(m, "hosts"));
-            case "notes" -> notesPolicy = m;
+            // Decoded on arrival, so a malformed policy throws before it replaces the current one.
+            case "notes" -> notesPolicy = NotesPolicy.read(m);
             case "npc_cosmetics" -> BridgeNpcs.set(m);
             // Server UI: HUD elements, menus, cutscenes and music.
             case "hud_set", "hud_remove", "hud_clear", "menu", "menu_close",
@@ -367,39 +422,27 @@
     public static boolean notesAllowedAt(double x, double z) {
         // With a policy present, notes are refused when enabled is false or the point lies in any
         // blocked rectangle.
-        JsonObject p = notesPolicy;
-        if (p == null) return true;
-        if (p.has("enabled") && !p.get("enabled").getAsBoolean()) return false;
-        for (var e : arr(p, "blocked")) {
-            JsonObject a = e.getAsJsonObject();
-            // Corners are normalised, so x1 10 and x2 -10 give the range -10 to 10; bounds are
-            // inclusive, so x 10 is blocked.
-            double x1 = Math.min(a.get("x1").getAsDouble(), a.get("x2").getAsDouble());
-            double x2 = Math.max(a.get("x1").getAsDouble(), a.get("x2").getAsDouble());
-            double z1 = Math.min(a.get("z1").getAsDouble(), a.get("z2").getAsDouble());
-            double z2 = Math.max(a.get("z1").getAsDouble(), a.get("z2").getAsDouble());
-            if (x >= x1 && x <= x2 && z >= z1 && z <= z2) return false;
-        }
-        return true;
+        NotesPolicy p = notesPolicy;
+        return p == null || p.allowsAt(x, z);
     }
 
     public static boolean notesImages() {
-        JsonObject p = notesPolicy;
+        NotesPolicy p = notesPolicy;
         // Images are allowed unless a policy explicitly sets images to false.
-        return p == null || !p.has("images") || p.get("images").getAsBoolean();
+        return p == null || p.images();
     }
 
     /** Whiteboard rooms allowed here? No policy message counts as allowed. */
     public static boolean notesWhiteboards() {
-        JsonObject p = notesPolicy;
-        return p == null || !p.has("whiteboards") || p.get("whiteboards").getAsBoolean();
+        NotesPolicy p = notesPolicy;
+        return p == null || p.whiteboards();
     }
 
     /** Per-client note cap the connected server declares, or 0 for no limit. */
     public static int notesLimit() {
-        JsonObject p = notesPolicy;
+        NotesPolicy p = notesPolicy;
         // Also 0 when a policy exists but has no maxPerPlayer field.
-        return p != null && p.has("maxPerPlayer") ? p.get("maxPerPlayer").getAsInt() : 0;
+        return p == null ? 0 : p.limit();
     }
 
     // --- helpers ---
